Searching in the My Music list can leave the wrong songs on screen. Matches for text the user has already changed may still arrive afterwards, and they then replace the rows. Typing quickly can show the songs for an earlier, shorter keyword, and clearing the field can be followed by a late result that shrinks the full list again while the field is empty. The rows should only ever come from a search for the text currently in the field, and matches for older text should be ignored, so that users can trust what they see and tap.

Every non-blank text change in etSearch that passes the watcher's guard while searching is false ends up in searchMusic, which asks the view model for matches and observes the returned LiveData with viewLifecycleOwner. The existing comment says that each call observes a newly returned LiveData and that every delivery replaces the adapter rows. Nothing in searchMusic ends the observation started by the call before it. After five keystrokes there can be five live observers, all entitled to write to the same list.

That is harmless only while results arrive in the order in which they were requested and stop arriving once the text changes. Neither is guaranteed by this code. The lookup is probably a database query on a background thread, and a short keyword with many matches can easily take longer than the longer keyword typed after it. The last delivery wins, whichever text it belongs to.

Take a library of three songs, "Amber", "Abacus" and "Blue", and suppose that the search returns the first two for "a" and only "Abacus" for "ab". The user types "ab" quickly, and the answer for "ab" arrives before the answer for "a". Under the present lines the observer for "ab" puts one row in the list, and then the observer for "a" replaces it with two rows, although the field reads "ab". Under the new lines the second keystroke detaches the observer for "a" before the search for "ab" begins, so the list ends with the single row "Abacus".

The second example is worse for the user. They type "a" and clear the field before the answer arrives. The header comment states that a blank query puts allMusic back, so the list shows three songs. Under the present lines the observer for "a" is still attached, and its late delivery then cuts the list to two songs while the field is empty. Under the new lines the change to blank text detaches that observer first, so the three songs stay.

There is a quieter form of the same fault. A LiveData may deliver more than once, for instance if it is backed by a query that runs again when the music table changes. I still have to check whether the view model works that way. If it does, observers left over from old keywords would wake up long after the typing has ended, and any of them could overwrite the rows. Whatever I choose should therefore end the old observation, instead of only handling its first late answer.

One alternative is to capture the keyword in the lambda and compare it with the field's text at delivery time. That would filter stale results, but the old observers would stay attached until the view goes away, and each would keep receiving values only to discard them. A counter that marks the newest request has the same drawback. Debouncing the keystrokes would make the race less likely without removing it, and it would also delay every search. Detaching the previous observer deals with the cause directly and leaves the timing of a search as it is.

To detach an observer I need both the LiveData and the Observer that was registered. I prefer to keep one nullable function, stopSearch, which closes over the pair. Two separate fields would have to be set and cleared together, and the LiveData field would have to repeat the view model's exact return type. Declaring the observer as Observer<List<MusicInfoDBModel>> is safe, because observe accepts an observer of the result type or of any supertype.

The order inside searchMusic matters. LiveData can deliver a value synchronously from within observe when it already holds one and the owner is started. I therefore assign stopSearch before calling observe, so that the field already describes this search when its first rows arrive. LiveData observers and text callbacks both run on the main thread, so once removeObserver returns, no delivery for that observer can still be on its way.

The right place to stop the old search is the watcher, immediately after its guard and before the when. At that point it covers every kind of text change with one call. If I stopped it only inside searchMusic, the change to blank text would be missed, because that change starts no new search. It also covers the case where searching is true: the text has moved on, so an older answer should not filter the list there either. The comment on searching says that text changes only hide ivClear, which would no longer be the whole truth, so I correct it.

The view's teardown needs a small addition as well. The observer is bound to viewLifecycleOwner, so it is removed automatically when the view is destroyed, and calling removeObserver for it again does no harm. However, stopSearch would still hold the LiveData and the observer while the fragment instance lives on without a view. Calling stopPendingSearch next to the line that clears searchWatcher releases them, and a later view then starts with no search in progress.

Nothing changes for callers. MusicHallFragment creates this fragment with the no-argument constructor and keeps it in a property, and both the field and the helper I introduce are private. The keyword is passed to the view model as before, and a result for the current text still goes through applyFilteredList. If the current search delivers again, its rows are still replaced, because its observer stays attached until the text changes or the view is destroyed.

A test should control the LiveData returned for each keyword. It should type "a" and then "ab", deliver "ab" first and "a" second, and check that the rows are still those for "ab". It should also type "a", clear the field, deliver the matches for "a", and check that the full list remains. A third case should deliver twice for the current text and expect both deliveries to reach the list, so that the detaching does not become too eager. Finally, it is worth confirming that the view model really returns a separate LiveData for each call, because a single shared instance could still pass an old answer to the new observer.

@@ -5,7 +5,9 @@
  * adapter exists and defers while the RecyclerView is laying out, then updateMusicList rebinds
  * rows and updates the count and bottom controls. Typing in etSearch switches the empty state and
  * asks the view model for matches, whose LiveData replaces the adapter data through
- * applyFilteredList. A blank query puts allMusic back.
+ * applyFilteredList. Only the search for the latest text is observed: every text change first
+ * stops the search before it, so late matches for older text never reach the list. A blank query
+ * puts allMusic back.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,6 +67,12 @@
      * Kept so onDestroyView can detach the same watcher from etSearch.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Detaches the observer of the search started for the current text; null when no search is
+     * being observed. Holding it as a function keeps the LiveData and its observer together, so
+     * one cannot be replaced without the other.
+     */
+    private var stopSearch: (() -> Unit)? = null
 
     /**
      * These lateinit views are assigned in initViews; reading them before that throws
@@ -87,7 +96,8 @@
     private lateinit var tvMyMusicNum: CustomTextView
     private lateinit var etSearch: EditText
     /**
-     * While true, text changes only hide ivClear and neither filter nor restore the list.
+     * While true, text changes hide ivClear and stop the search for the previous text, but neither
+     * filter nor restore the list.
      */
     var searching = false
 
@@ -215,6 +225,11 @@
                 // Edits that arrive after the fragment left its host are ignored.
                 if (s == null || !isAdded || isDetached) return
 
+                // The text has changed, so matches still on their way belong to an older query.
+                // Stopping here covers the blank query too, which starts no search of its own and
+                // would otherwise have its full list replaced by a late result.
+                stopPendingSearch()
+
                 when {
                     searching -> ivClear.hideView()
 
@@ -344,6 +359,9 @@
             }
         }
         searchWatcher = null
+        // The view's lifecycle already drops the observer; this releases the references to it and
+        // to its LiveData while the fragment lives on without a view.
+        stopPendingSearch()
         super.onDestroyView()
     }
 
@@ -359,11 +377,26 @@
 
     private fun searchMusic(keyword: String) {
         if (!isAdded || isDetached) return
-        // Each call observes the newly returned LiveData with the view's lifecycle, and every
-        // delivery replaces the adapter rows.
-        viewModelDelegate.searchMusic(keyword).observe(viewLifecycleOwner) { list ->
+        // Each call observes the newly returned LiveData with the view's lifecycle. Every delivery
+        // replaces the adapter rows until the text changes again; the watcher has already stopped
+        // the search for the previous text by the time this runs.
+        val matches = viewModelDelegate.searchMusic(keyword)
+        val observer = Observer<List<MusicInfoDBModel>> { list ->
             applyFilteredList(list)
         }
+        // Assigned before observing, because observe may deliver a value that is already there
+        // before it returns.
+        stopSearch = { matches.removeObserver(observer) }
+        matches.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops observing the search started for the previous text, if there is one. Rows it has
+     * already delivered stay in the list until something else replaces them.
+     */
+    private fun stopPendingSearch() {
+        stopSearch?.invoke()
+        stopSearch = null
     }
 
     private fun updateCount(size: Int) {
